Calling loadAsync a second time, for example to pick up a newly copied gm.sf2, is unsafe. While the new font loads, the old audio thread keeps rendering, and noteOn still reaches the synthesizer. The sample rate can change under a track still playing at the old rate. If the reload fails, the old track and thread keep running with ready false, and held keys stay recorded, so the thread can keep rendering until release. A reload should silence and stop the previous playback before touching the synthesizer. A failed reload should leave nothing playing.

The load thread started by loadAsync goes straight into loadSoundFont. That calls resolveOutputAudioParams, nativeSetSampleRate and then nativeLoadSoundFont. Only after a successful load does startAudioThread call stopAudioThread and build a fresh track. On a first load that order is fine, because nothing is playing yet. On a repeated load it is not. The ready flag is still true from the previous success, so noteOn, noteOff and setProgram keep calling native code during the load. The old sf2-audio thread keeps looping with playing true and calls nativeRender concurrently with nativeLoadSoundFont.

The sample rate is also a concrete problem. Suppose the old track was built at 48000 Hz and the device now reports 44100 Hz. The synthesizer is switched to 44100 before the new font is parsed, and it keeps feeding the 48000 Hz track until startAudioThread replaces it. For that whole time it plays at the wrong pitch.

The failure path is worse. If none of the sources loads, the else branch only sets ready to false and runs onFailed. The old track and thread are never stopped. Suppose a key was held when the reload began, say MIDI 60. It stays in sounding, and noteOff now returns early because ready is false, so only allNotesOff or release can remove it. The loop therefore sees keysHeld as true and calls nativeRender for every block until sounding is cleared, even though the engine reports not ready. Only allNotesOff, release or a later successful load would end it. Callers probably trigger loadAsync from a router that can be asked to load more than once, so this is reachable.

The fix is to tear down the previous playback at the very start of the load thread, before loadSoundFont runs. The sequence is: clear ready, call stopAudioThread, then call allNotesOff. Clearing ready first makes noteOn, noteOff and setProgram return early for the rest of the load. setProgram still stores an in-range program, and loadSoundFontBytes applies it to the new font, so a program chosen during the reload is not lost. Stopping the thread before allNotesOff means the native note-off no longer competes with nativeRender, and sounding is empty when the new thread starts. release already uses the same pair of calls, just in the opposite order. Calling nativeAllNotesOff before any font is loaded is probably harmless, since release can already do exactly that when no load ever succeeded. That still has to be checked against the native side.

I considered relying on the stopAudioThread call inside startAudioThread, which already tears down the previous track. It runs too late, only after the font and sample rate have been replaced, and it never runs on failure. I also considered adding teardown to the failure branch only. That would still leave the overlap during a load that succeeds, so teardown at the start covers both cases with one sequence. Doing it on the load thread rather than the caller's thread keeps the up to 800 ms join in stopAudioThread off the caller.

There is one piece of state that teardown does not reset. flushPending may still be set by a noteOn that arrived just before the old thread stopped. The new thread would then consume it and pause, flush and replay a track that holds nothing yet. I will clear it in startAudioThread right after stopAudioThread, so each new track starts without a stale request.

Some comments have to follow the code. The class description says loadAsync starts the thread and sets ready only on success, and it should also describe what a repeated call does. The loadAsync doc should mention that teardown happens on the sf2-load thread. The comment in allNotesOff names release as its only caller after ready is cleared, so the load thread has to be added there.

A test should call loadAsync twice and then make the second load fail. It should assert that isReady is false, and that the audioThread and audioTrack fields are null once onFailed has run. A second case should hold a note, reload successfully, and check through reflection that sounding is empty when onReady fires. The existing reflection-based tests of getPresetCount and getCurrentProgram should be unaffected. The load path still sets presetCount and applies currentProgram exactly as before.

@@ -3,7 +3,9 @@
  * AudioTrack from a dedicated high-priority thread. loadAsync must run first: on a background
  * thread it picks the output rate and render block size, then tries an external gm.sf2, the asset
  * paths and finally the builtin data. Only when one of them loads does it start the audio thread
- * and set ready. Until then noteOn, noteOff and setProgram return early. Once ready, they update
+ * and set ready. A repeated call first clears ready, stops the running track and thread and
+ * silences held notes, so the old font never renders while the new one loads and a failed reload
+ * leaves nothing playing. Until ready, noteOn, noteOff and setProgram return early. Once ready, they update
  * the shared sounding set and wake the audio thread through audioLock. release clears notes, tears
  * down the track and thread, then frees native state.
  */
@@ -141,12 +143,19 @@
     /**
      * The context is kept only when non-null; with no context ever supplied the load fails with
      * the context error. Both callbacks run on the sf2-load thread, not on the caller's thread.
+     * Any playback from an earlier load is torn down on that thread before the new load starts.
      */
     public void loadAsync(Context context, Runnable onReady, Runnable onFailed) {
         if (context != null) {
             appContext = context.getApplicationContext();
         }
         new Thread(() -> {
+            // A repeated load must not overlap the previous playback: notes are refused, the
+            // running track and render thread are stopped, and held keys are cleared before the
+            // sample rate and font are replaced. A failed reload therefore leaves nothing playing.
+            ready.set(false);
+            stopAudioThread();
+            allNotesOff();
             boolean ok = false;
             try {
                 ok = loadSoundFont();
@@ -289,6 +298,8 @@
         // Any previous track and thread are torn down first, so a repeated load leaves only one
         // running.
         stopAudioThread();
+        // A flush requested for the previous track is dropped; the new track starts empty.
+        flushPending.set(false);
         final int channelMask = AudioFormat.CHANNEL_OUT_STEREO;
         final int encoding = AudioFormat.ENCODING_PCM_16BIT;
         int minBuf = AudioTrack.getMinBufferSize(outputSampleRate, channelMask, encoding);
@@ -500,8 +511,8 @@
     }
 
     public void allNotesOff() {
-        // Unlike noteOn and noteOff, this runs even when not ready. Called from release after
-        // ready is cleared, so the program is not reapplied there.
+        // Unlike noteOn and noteOff, this runs even when not ready. Called from release and from
+        // the load thread after ready is cleared, so the program is not reapplied there.
         synchronized (sounding) {
             sounding.clear();
         }
